The text-joining collector can only produce one shape of output today: elements separated by ";" with no prefix and no suffix. Anyone who needs a comma-separated list, a bracketed list or a different separator has to post-process the resulting string, which is clumsy and error-prone. I want the joining collector to accept a caller-chosen separator and, optionally, a prefix and suffix around the whole result. Existing callers of the no-argument form must keep getting exactly the same ";"-separated output as now.

Right now `joining()` builds a `Joiner` with the literal arguments ";", "", "" and wraps it in a `CollectorImpl` together with `CH_NOID`. The separator is fixed inside the method body. Prefix and suffix are fixed to empty strings. Nothing outside this method can influence any of the three, so the only way to get different formatting is to rework the string after collection. The `Joiner` constructor already takes all three values, so the limitation lies in the factory method, not in the joiner.

The natural fix is to expose those three values as parameters. I add two public overloads: `joining(String delimiter)`, which keeps empty prefix and suffix, and `joining(String delimiter, String prefix, String suffix)`, which passes everything straight into `new Joiner(...)`. The no-argument `joining()` stays and delegates to the three-argument form with the default separator and two empty strings. That keeps one code path that builds the `CollectorImpl`, so all variants get the same supplier-based constructor and the same characteristics.

I pull the ";" literal out into a named constant, `DEFAULT_DELIMITER`. The no-argument form and its documentation can then refer to it, and callers who want to state explicitly that they use the standard separator can pass it. The constant follows the file's existing pattern of declaring `public static final` fields and assigning them in the static initializer, so I do it the same way as `CH_ID` and `CH_NOID`. This gives four places: the header comment, the field declarations, the static block and the factory methods.

I considered a single method with optional or varargs parameters. That would be out of keeping with this class, which uses plain fixed-arity factories. It would also make "delimiter only" ambiguous with "delimiter plus prefix". Two explicit overloads read more clearly.

The characteristics must not change. Every variant still returns `CH_NOID`, because the finisher is not an identity. It probably turns the holder into a string via `ViewReflector.instance`, so claiming `IDENTITY_FINISH` would be wrong for the new variants as well. Routing every variant through the three-argument method guarantees this without repeating the reasoning in three places.

On the edge cases: an empty delimiter is legal and should simply concatenate the elements. Empty prefix and suffix reproduce today's behaviour. I do not add validation beyond what `Joiner` already performs. Whatever it does with unusual input stays its responsibility, as it is today for the hard-coded values. The types I pass are `String`, matching the string literals currently handed to the constructor, so the call compiles against the same `Joiner` signature already in use.

On the behaviour itself: collecting "a" and "b" with `joining()` probably yields "a;b" today and still does, because the arguments reaching `Joiner` are identical: ";", "", "". With `joining(", ", "[", "]")`, the same two elements should give "[a, b]". This assumes `Joiner` places the prefix and suffix around the joined text when the finisher calls `toString` on the holder, which still has to be checked against `Joiner`. With `joining("-")` on "x", "y", "z" the result should be "x-y-z".

The header comment currently says `joining()` wraps a `Joiner`. I update it to say the separator, prefix and suffix are caller-chosen, with ";" as the default, so the comment stays true.

A test should cover three things. The no-argument form must still produce the ";"-separated string with no decoration. The single-argument form must use the given separator with no prefix or suffix. The three-argument form must wrap the joined text, including the empty-input case, where the result should probably be just prefix plus suffix. The test should also check that all three return `CH_NOID` from `characteristics()`, so none of them accidentally advertises an identity finish.

@@ -1,6 +1,8 @@
 /*
  * Builds collector descriptions: each CollectorImpl fixes four function objects and a
  * characteristics set, and joining() wraps a Joiner in one that does not claim identity finish.
+ * The joining collectors accept a caller-chosen delimiter, prefix and suffix; the no-argument
+ * form uses DEFAULT_DELIMITER with no prefix or suffix.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 
     public static final Set<Collector.Characteristics> CH_ID;
     public static final Set<Collector.Characteristics> CH_NOID;
+    /** Separator used by {@link #joining()} when the caller does not choose one. */
+    public static final String DEFAULT_DELIMITER;
 
     static {
         Collector.Characteristics identityFinish = Collector.Characteristics.IDENTITY_FINISH;
@@ -27,10 +31,29 @@
         CH_ID = Collections.unmodifiableSet(EnumSet.of(identityFinish));
         // No characteristics at all, so IDENTITY_FINISH is not claimed.
         CH_NOID = Collections.emptySet();
+        DEFAULT_DELIMITER = ";";
     }
 
+    /**
+     * Joins elements with {@link #DEFAULT_DELIMITER} and no prefix or suffix.
+     */
     public static Collector joining() {
-        Joiner ch = new Joiner(";", "", "");
+        return joining(DEFAULT_DELIMITER, "", "");
+    }
+
+    /**
+     * Joins elements with the given delimiter and no prefix or suffix.
+     */
+    public static Collector joining(String delimiter) {
+        return joining(delimiter, "", "");
+    }
+
+    /**
+     * Joins elements with the given delimiter, placing prefix before and suffix after the
+     * joined text. Like every joining variant, the result does not claim identity finish.
+     */
+    public static Collector joining(String delimiter, String prefix, String suffix) {
+        Joiner ch = new Joiner(delimiter, prefix, suffix);
         return new CollectorImpl<>(ch, CH_NOID);
     }
 
